The loaders that read a binary table (the player, the enemy and the named effects) each size their CellSprite with their own copy of a nested counting loop over AssetLoader.records. The three copies have to stay identical to the fill loops that add the cells, or the capacity and the cells added fall out of step. Counting should live in one place that all three loaders share. The sprites they build must not change. The comment describing the count should also say correctly what happens when the total is larger than a short can hold.

Today loadActor, loadEffect and loadEnemy each open a block with `short total = 0;` and then run two nested loops. The outer loop walks the rows of AssetLoader.records and the inner one runs `AssetLoader.records[i].length/7` times, doing nothing but `total++`. Then `total` goes straight into the CellSprite constructor as the cell capacity, with a fourth argument of 8 for the actor and enemy and 1 for the effect. The inner loop has no body beyond the increment, so each block is just a slow way to sum the whole-record count of every row. The same eight lines appear three times.

This matters because the capacity only makes sense while it matches the fill loop that follows. That loop adds one cell per whole 7-byte record, also bounded by `length/7`. A change to the record layout would have to be repeated in three counting blocks as well as in the fill loops, and a missed copy would make one sprite's capacity disagree with its cells. The comment in loadActor says the counting pass "must see the same records as the fill loop below", which is exactly the rule three separate copies make easy to break.

I want one private static method in StageFactory that returns this count as a short, and the three constructor calls will call it directly. The helper sums `AssetLoader.records[i].length/7` over the rows instead of counting one by one. I thought about also pulling out the fill loops and the sequence loops, since they repeat too. But those copies differ on purpose: loadActor derives the last addCell argument from byte 6, while the other two always pass 0, and each sequence loop writes to a different motion array, of which only the actor and enemy arrays go to GameScreen fields. Folding them together would need flags or out-parameters, which is a larger change than the one duplication that has no variation at all. The counting blocks are identical in all three places, so they are the clean piece to share.

The return type stays short, and the sum goes through `total += ...` on a short, so the compound assignment narrows each step exactly as the old increments did. The existing comment says a short "caps" the count at 32767. That is not what happens. The 32768th increment wraps `total` to -32768, and the CellSprite constructor then receives a negative capacity. Narrowing a running sum after each row wraps modulo 2^16 in the same way, so the value handed to CellSprite is the same for every input. I will correct the wording in the helper's comment so it says the total wraps, rather than carry the wrong claim forward.

Two examples show the values. If AssetLoader.records has two rows of 14 and 23 bytes, the present loops increment twice and then three times, giving 5. The helper adds 14/7 = 2 and 23/7 = 3 for the same 5, and the two trailing bytes of the second row are ignored either way. If there are no rows, both versions return 0 and the CellSprite gets zero capacity, as it does now.

The helper reads AssetLoader.records at call time, so it has to run after the loader's own loadBinary call, just as the inline loops did. In all three loaders the constructor call comes well after loadBinary and after the region loop, so calling the helper inline in the constructor argument keeps the order. Dropping the local `total` changes nothing else, because no later line in those methods reads it. The later variables `indices` and `index` are separate.

Callers such as GameScreen and StoryScene call loadActor, loadEnemy and loadEffect("enemy2") with the same signatures and get the same sprites back. The new method is private, and no public member or field changes. loadFloor, loadFly, loadBlood and loadBoard never count records, so they stay as they are. The loadEffect comment about its fourth argument being 1 stays true and remains next to that call. The loadActor comment shrinks to the part that is still true at the call site.

A test should load a small binary whose record rows include a trailing partial record. It should check that the capacity each loader passes to CellSprite equals the number of addCell calls it makes. It should also check that a row shorter than 7 bytes adds nothing to either.

@@ -18,6 +18,22 @@
    public static int[][] actorTable;
    private static byte[][][] playerMotion = null;
    private static byte[][][] effectMotion = null;
+   
+   /**
+    * Counts the whole 7-byte cell records in AssetLoader.records, the capacity the binary loaders
+    * pass to CellSprite. It sees the same records as their fill loops, so bytes after the last
+    * whole record in a row are ignored. The sum is kept in a short, so a total above 32767 wraps
+    * to a negative value.
+    */
+   private static short countCells()
+   {
+      short total = 0;
+      for(int i=0;i<AssetLoader.records.length;++i)
+      {
+         total += AssetLoader.records[i].length/7;
+      }
+      return total;
+   }
    
    /**
     * Builds the player sprite at (x, y) from actor.bin and actor.png. The work runs in this order:
@@ -54,18 +70,8 @@
          sheet.addRegion(actorTable[i][0], actorTable[i][1], actorTable[i][2], actorTable[i][3]);
       }
       
-      // This counting pass must see the same records as the fill loop below, so the capacity
-      // passed to CellSprite matches the cells added. A short caps it at 32767 cells, and bytes after
-      // the last whole 7-byte record are ignored.
-      short total = 0;
-      for(int i=0;i<AssetLoader.records.length;++i)
-      {
-         for(int j=0;j<AssetLoader.records[i].length/7;++j)
-         {
-            total++;
-         }
-      }
-      final CellSprite sprite = new CellSprite(sheet, 0, total, 8);
+      // The capacity passed to CellSprite counts the same records the fill loop below adds.
+      final CellSprite sprite = new CellSprite(sheet, 0, countCells(), 8);
 
       short[] indices = null;
       short index = 0;
@@ -253,17 +259,8 @@
          sheet.addRegion(regionX, regionY, regionWidth, regionHeight);
       }
       
-      short total = 0;
-      for(int i=0;i<AssetLoader.records.length;++i)
-      {
-         for(int j=0;j<AssetLoader.records[i].length/7;++j)
-         {
-            total++;
-         }
-      }
-       
       // Unlike in the actor and enemy loaders, the fourth argument here is 1.
-      final CellSprite effect = new CellSprite(sheet, 0, total, 1);
+      final CellSprite effect = new CellSprite(sheet, 0, countCells(), 1);
       
       short[] indices = null;
       short index = 0;
@@ -332,15 +329,7 @@
          sheet.addRegion(regionX, regionY, regionWidth, regionHeight);
       }
       
-      short total = 0;
-      for(int i=0;i<AssetLoader.records.length;++i)
-      {
-         for(int j=0;j<AssetLoader.records[i].length/7;++j)
-         {
-            total++;
-         }
-      }
-      final CellSprite enemy = new CellSprite(sheet, 0, total, 8);
+      final CellSprite enemy = new CellSprite(sheet, 0, countCells(), 8);
       
       short[] indices = null;
       short index = 0;
